When hashing a file goes wrong, the caller gets an empty string and almost nothing to explain it. A null or missing file leaves no trace, other failures print a bare stack trace without how far reading got, and a file that changes size while being hashed yields a digest without comment. Make these cases diagnosable through the platform's standard logging instead of raw stack traces: which file, what went wrong, how many bytes were read. A successful hash should be traceable at a low level. Returned values and progress callbacks must stay as they are.

computeMd5 folds every failure into the same empty string. That is a reasonable contract for callers, but it makes whatever the method leaves behind the only way to tell the cases apart, and today that is very little. The guard at the top returns "" for a null file and for one that does not exist, without a word in either case. The two catch blocks call e.printStackTrace(), which shows the exception but not the stage of the work, and for a missing algorithm not even the file concerned.

There is also a case that is not treated as a failure at all. The size is taken once from file.length() before the stream is opened, and nothing compares it with what was actually read. The prepare activity hashes an installed package's source file and a download task's file, and a download is exactly the kind of file that could still be growing or be cut short. The digest is then correct for the bytes read but will probably not match whatever it is compared with, and nothing hints at the reason.

I use java.util.logging. It needs no new dependency, and it behaves the same in a plain JVM unit test as in the app, whereas the Android log class would probably need stubbing in tests. The logger is named after the class, so its output can be filtered or raised on its own. Problems go out at WARNING with the exception attached, so the stack trace is still available; it just travels through the logger instead of going straight to standard error. That is the one difference someone watching the output would notice, along with warnings where there used to be silence.

The guard needs splitting, because "no file given" and "file missing" point at different mistakes: the first is a bug in the caller, the second a matter of paths or storage. Since File.exists() can also return false when a parent directory is not accessible, the message says the file is missing or cannot be reached rather than claiming it is absent. Both branches still return "".

To say how far a read got, the byte count has to outlive the try block. At present bytesRead is declared inside the listener branch, so neither the catch nor the branch without a listener can use it. I declare it next to totalSize and let the plain loop count too, by keeping the result of read in a local before testing it against zero. The alternative of a second counter for the plain branch would leave two variables meaning the same thing. The loop still stops on any count of zero or less, so the bytes fed to the digest are unchanged.

Once either loop is done, bytesRead is compared with totalSize, and a difference produces a warning with both numbers. I deliberately keep returning the digest: turning this into a failure would change results for callers, and the digest really is that of the bytes read. An empty file gives 0 on both sides and stays quiet. Special files whose reported length is not meaningful may trigger the warning, which I accept because the text states only the two counts.

The single catch for Exception also mixes I/O trouble with exceptions thrown by the listener, since callbacks run inside the try. I catch IOException first and describe it as an I/O error, then keep the broad catch behind it for everything else, so no exception that is swallowed now starts to escape. Both messages carry bytes read and expected size. The second one does not accuse the listener outright, because a SecurityException on opening would land there as well; the stack trace settles it.

Take "/no/such/file" with a null listener. Now the result is "" and nothing is written. Afterwards the result is still "", with the warning "MD5 skipped: /no/such/file is missing or cannot be reached". Take a file that is 1048576 bytes long when its size is read and 1572864 bytes long by the time reading ends: today the digest of the longer content comes back silently, and afterwards the same digest comes back with a warning that it covers 1572864 bytes while the file had 1048576 when hashing started. A three-byte file containing abc still gives 900150983cd24fb0d6963f7d28e17f72, plus one FINE record with the size and elapsed time, which is only built when that level is enabled.

A test can attach a Handler to the logger named after Md5Utils and check the records beside the return values. It should pin down one warning each for a null and a missing file, an I/O warning for a directory, the other abort message when a listener throws, and no warning for an ordinary or empty file. A listener that appends to the file when called before the end of reading would cover the size mismatch. Elapsed time should not be asserted.

@@ -8,26 +8,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Md5Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
     
     public interface Md5ProgressListener {
         void onProgress(int progress);
     }
 
+    /**
+     * Returns the MD5 of the file as lowercase hex, or an empty string on any failure.
+     *
+     * The empty string does not tell the failures apart, so each one is logged as a warning with
+     * its cause. A file whose size changes during the read still gets a digest, together with a
+     * warning. Successful runs are logged at FINE.
+     */
     public static String computeMd5(File file, Md5ProgressListener listener) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            LOGGER.warning("MD5 skipped: no file given");
+            return "";
+        }
+        if (!file.exists()) {
+            LOGGER.warning("MD5 skipped: " + file + " is missing or cannot be reached");
             return "";
         }
         MessageDigest md5Digest = null;
         try {
             md5Digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "MD5 skipped: algorithm unavailable for " + file, e);
         }
         if (md5Digest == null) {
             return "";
@@ -35,13 +52,15 @@
         // Read once up front; progress divides by this size, and for an empty file the read loop
         // ends before any division happens.
         long totalSize = file.length();
+        // Declared outside the try so that the catch blocks can tell how far the read got.
+        long bytesRead = 0;
+        long startNanos = System.nanoTime();
         
         try (FileInputStream fileInputStream = new FileInputStream(file);
              DigestInputStream digestStream = new DigestInputStream(fileInputStream, md5Digest)) {
             digestStream.on(true);
             byte[] chunk = new byte[524288];
             if (listener != null) {
-                long bytesRead = 0;
                 int lastProgress = 0;
                 while (true) {
                     int count = digestStream.read(chunk);
@@ -63,10 +82,18 @@
                 listener.onProgress(99);
             } else {
                 while (true) {
-                    if (digestStream.read(chunk) <= 0) {
+                    int count = digestStream.read(chunk);
+                    if (count <= 0) {
                         break;
                     }
+                    bytesRead += count;
                 }
+            }
+            // The size was taken before reading, so a different count means that the file was
+            // probably still being written or was cut short in the meantime.
+            if (bytesRead != totalSize) {
+                LOGGER.warning("MD5 of " + file + " covers " + bytesRead
+                        + " bytes, but the file had " + totalSize + " when hashing started");
             }
             MessageDigest messageDigest = digestStream.getMessageDigest();
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
@@ -77,9 +104,20 @@
             while (hexString.length() < 32) {
                 hexString.insert(0, "0");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LOGGER.fine("MD5 of " + file + " is " + hexString + " (" + bytesRead
+                        + " bytes in " + elapsedMillis + " ms)");
+            }
             return hexString.toString();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "MD5 of " + file + " stopped by an I/O error after "
+                    + bytesRead + " of " + totalSize + " bytes", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not an I/O problem, so most likely thrown by the progress listener.
+            LOGGER.log(Level.WARNING, "MD5 of " + file + " aborted by an unexpected error after "
+                    + bytesRead + " of " + totalSize + " bytes", e);
             return "";
         }
     }
